The blocked history tests only cover the cases where something is blocked: a black-listed number ringing, and a log that already holds blocked entries. Nothing checks the edge cases where the screen should stay empty. These include a ringing call from a number that is not on the black list, a black-listed number whose phone state is idle or off hook rather than ringing, an empty log (including pressing Delete on it), and a log that holds only non-blocked events. A regression in any of these would put false rows in front of users, and the suite would not notice. The tests should cover each case.

Today the first test opens the call blocker settings, switches call filtering to black-list mode and stores 5551234567 in the black list. It then sends an ordered phone-state broadcast with EXTRA_STATE_RINGING and that same number. It idles the main looper and expects exactly one row in the blocked history. The second test writes an SMSBlocked, a ScanCompleted and a CallBlocked entry straight into the log and expects two rows. Both tests prove that blocked things appear. Neither proves that anything is kept out, apart from the single scan entry mixed in with blocked ones.

The missing cases fall into two groups. The first is input to the blocker that must not lead to a block. That covers a ringing call from a number that is not on the black list, and a black-listed number arriving with a state other than ringing. The receiver probably acts only on the ringing state, since that is when a call can still be refused. An idle or off-hook broadcast that carries the number should therefore leave the history empty. If the state check were ever lost, every hang-up from a listed number would show as a blocked call.

The second group is the history screen's own degenerate input. That covers a log with no entries at all, and a log that is not empty but holds no blocked events. The adapter must cope with both without inventing rows. Delete should also be harmless on an already empty history and leave the log empty, not fail or write something back.

Writing the two phone-state tests the way the first test is written would repeat its setup three times: open settings, click the black-list mode, add the number, build the broadcast, idle the looper. So I pull this into two private helpers. blackListSettings(number) returns the settings activity with the mode chosen and the number stored. phoneState(context, state, number) sends the ordered broadcast and idles the looper. The comments that explain why the mode is chosen first and why the broadcast is ordered move with the code into the helpers, and the broadcast comment now says "state" rather than "ringing state". The first test then calls blackListSettings("5551234567") and phoneState with EXTRA_STATE_RINGING. It sends exactly the same intent as before, and all its assertions stay as they are.

I considered passing a null number for a withheld caller as a further case. How the receiver treats a private number is a product decision the test cannot infer, so I leave it out. Asserting on it would just pin whatever the code happens to do.

For the off-list number, I keep 5551234567 on the black list and ring from 5559876543. Under the blocker's current behaviour, a black-list lookup for 5559876543 probably finds nothing, the call is let through and no CallBlocked entry is written. After clicking "Blocked history" and moving to the next screen, the list has 0 children. If the blocker ever matched loosely, for example on a shared prefix, this case would show one row instead. I deliberately do not assert that the whole log is empty there, because letting a call through might legitimately log something of another kind.

For the non-ringing states, the black list holds 5551234567 and the test sends two broadcasts with that same number, EXTRA_STATE_IDLE and then EXTRA_STATE_OFFHOOK. The expected list is still 0 rows. Contrast the first test: the identical number with EXTRA_STATE_RINGING gives exactly 1 row, named "5551234567.". Together the two pin down that the state, not just the number, decides the block.

For the empty log, the test opens BlockedHistoryActivity directly from the application context, as the second test already does, and expects 0 rows. Robolectric probably starts each test with a fresh application and database, so no entries should be present at the start. The test then clicks "Delete" and checks that the list still has 0 rows and that ActivityLogDatabase.getLogEntries() is empty. That is the same pair of checks the first test makes after deleting a real row.

For the log with only non-blocked events, the test saves one ScanCompleted entry with the text "Scan completed", the same call the second test uses. It then expects 0 rows. The second test already shows the scan entry being skipped when blocked entries surround it. This case shows it is skipped when it is the only entry, where an adapter that assumed at least one match, or that fell back to listing everything, would go wrong.

The file's header comment currently says there are two tests, "One test" and "The other". With six tests that becomes false, so I rewrite its closing part to describe the new cases as well. The list helper already idles the main looper before reading rows, so the new tests get rows loaded by posted work without any further change. No production code or other file is touched, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the blocked history screen, which lists blocked calls and texts from the
  * activity log. One test blocks a real incoming call by sending a ringing phone-state broadcast
  * for a black-listed number, then checks the row and that Delete clears both the screen and the
- * log. The other writes log entries directly and checks that only blocked events are listed, in
- * order, each with its icon.
+ * log. Another writes log entries directly and checks that only blocked events are listed, in
+ * order, each with its icon. The remaining tests cover what must list nothing: a ringing call from
+ * a number off the black list, a black-listed number whose phone goes idle or off hook without
+ * ringing, an empty log (which Delete leaves empty) and a log holding no blocked events.
  */
 package com.lanriza.android.security;
 
@@ -51,18 +53,27 @@
                 ((ImageView) row.findViewById(R.id.blocked_item_icon)).getDrawable().getConstantState());
     }
 
-    @Test
-    public void blockedCallsAreListedUntilDeleted() {
+    private static Activity blackListSettings(String number) {
         Activity settings = CallBlockerSettingsTest.openSettings();
         // Puts call filtering in black-list mode before the number is added and the call rings.
         settings.findViewById(R.id.call_filter_black_list).performClick();
-        new PrivacyDatabase(settings).addCallBlackListNumber("5551234567");
-        // An ordered broadcast, as the system sends for phone state, carries the ringing state and
-        // the caller's number; idling the looper lets the receiver handle it.
-        settings.sendOrderedBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234567"), null);
+        new PrivacyDatabase(settings).addCallBlackListNumber(number);
+        return settings;
+    }
+
+    private static void phoneState(Context context, String state, String number) {
+        // An ordered broadcast, as the system sends for phone state, carries the state and the
+        // caller's number; idling the looper lets the receiver handle it.
+        context.sendOrderedBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number), null);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void blockedCallsAreListedUntilDeleted() {
+        Activity settings = blackListSettings("5551234567");
+        phoneState(settings, TelephonyManager.EXTRA_STATE_RINGING, "5551234567");
 
         CallBlockerSettingsTest.click(settings, "Blocked history");
         Activity history = Screens.next(settings);
@@ -82,6 +93,36 @@
     }
 
     @Test
+    public void callsFromNumbersOffTheBlackListAreNotListed() {
+        Activity settings = blackListSettings("5551234567");
+        phoneState(settings, TelephonyManager.EXTRA_STATE_RINGING, "5559876543");
+
+        CallBlockerSettingsTest.click(settings, "Blocked history");
+        assertEquals(0, list(Screens.next(settings)).getChildCount());
+    }
+
+    @Test
+    public void aBlackListedNumberIsNotListedUnlessItsCallRings() {
+        Activity settings = blackListSettings("5551234567");
+        // Only a ringing call is blocked; the phone going idle or off hook with the number is not.
+        phoneState(settings, TelephonyManager.EXTRA_STATE_IDLE, "5551234567");
+        phoneState(settings, TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234567");
+
+        CallBlockerSettingsTest.click(settings, "Blocked history");
+        assertEquals(0, list(Screens.next(settings)).getChildCount());
+    }
+
+    @Test
+    public void anEmptyLogListsNothingAndDeleteKeepsItEmpty() {
+        Activity history = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BlockedHistoryActivity.class));
+        assertEquals(0, list(history).getChildCount());
+
+        CallBlockerSettingsTest.click(history, "Delete");
+        assertEquals(0, list(history).getChildCount());
+        assertTrue(new ActivityLogDatabase(history).getLogEntries().isEmpty());
+    }
+
+    @Test
     public void onlyBlockedCallsAndSmsAreListedEachWithItsIcon() {
         Context app = RuntimeEnvironment.getApplication();
         CommonUtils.saveLogEntry(app, EventType.SMSBlocked, "Blocked SMS from 5550001111.");
@@ -96,4 +137,13 @@
         assertEquals("5552223333.", text(list.getChildAt(1), R.id.blocked_item_name));
         assertIcon(list.getChildAt(1), R.drawable.call_filter_icon_active);
     }
+
+    @Test
+    public void aLogWithoutBlockedEventsListsNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The log is not empty, but nothing in it is a blocked call or text.
+        CommonUtils.saveLogEntry(app, EventType.ScanCompleted, "Scan completed");
+
+        assertEquals(0, list(Screens.open(new Intent(app, BlockedHistoryActivity.class))).getChildCount());
+    }
 }
